MultiWikiClientModel repeats the same nullness statement on almost every constructor parameter and every getter that returns an object. The one real exception, the role the wiki is viewed as, is hard to spot among them, and a member added later without the marker silently says nothing. State the rule once for the whole class, so that only the exception is marked where it occurs. What static analysis learns about each parameter and return value should stay the same. Constructor signature, getters, serialized fields and runtime behaviour must not change, and existing callers must compile untouched.

The class is a plain carrier of values, so there is no branching to simplify. What is repeated is its contract. The constructor takes ten parameters; eight carry Nonnull, one is an int, and one, viewedAsRole, is Nullable. The getters say the same again: eight of them, from getId to getTocType, each have their own Nonnull line. That makes sixteen copies of one sentence, and the sentence is really about the class: everything in it is present except the role it is viewed as.

The repetition costs something in reading. The constructor signature is six dense lines, and the single Nullable sits at the end of the second one, between markers that look much like it. Somebody building the model should notice that parameter first, yet it gets the least attention. Maintenance suffers too: a new getter without the marker compiles, looks fine and tells an analyser nothing, so the contract weakens without anyone deciding that it should.

I want the default at class level and the exception where it occurs. The annotation library already imported here has a ready-made default for parameters, ParametersAreNonnullByDefault, but nothing equivalent for return values. Using it alone would clean up the constructor and leave half of the copies on the getters. The same library does have TypeQualifierDefault, made for declaring such a default: an annotation that is itself marked Nonnull and names the element kinds it covers. One small annotation covering METHOD and PARAMETER handles both halves with one rule.

I nest that annotation in the class and leave it package-private. A package-wide default would be the bigger step, but it would make claims about neighbouring classes whose members I would have to check one by one first. Nested, it speaks only for the class that wears it. The class has to refer to it by its qualified name, because an annotation on a class declaration stands outside the scope of that class's members. That looks slightly odd but is ordinary Java.

The other repetition I consider is the role lists, which travel together through fields, parameters and getters and could move into a holder object. I decide against it. The class is serialized, as its serialVersionUID and its ModuleData interface suggest, and regrouping fields would change the serialized form for the sake of tidiness. The nullness rule can be collapsed without touching a field.

The explicit markers have to win over the default, and they do: a type qualifier default applies only where the element has no qualifier of its own. So viewedAsRole keeps Nullable in the signature, and the getter for the viewed role has to carry its own CheckForNull, the marker this file imports for that purpose. That is the one thing to confirm, because without it the default would promise a role that may be absent. For the int parameter and the int getter, the default says nothing of substance, since a primitive can never be null.

Take the rolesForViewAs parameter. Today an analyser reads Nonnull directly on it, and passing a literal null is a finding. Afterwards it finds no qualifier there, looks to the enclosing class, finds the default for PARAMETER and reaches the same finding. Passing null for viewedAsRole is allowed today through Nullable and stays allowed through the same marker. At runtime neither call behaves differently: the constructor stores what it is given, before and after, because none of these annotations generate checks.

Callers are unaffected. MultiWikiService calls the constructor positionally, and parameter order and types stay as they are. MultiWikiPresenter reads ids, role lists, permissions and the section limit through getters whose names and return types do not move. I give the new annotation runtime retention, which is also what Nonnull has, so it is no less available to tools than the markers it replaces. The difference somebody could observe is through reflection on individual members, where Nonnull is no longer found directly; I know of nothing that does this.

Two points deserve a check rather than an assumption. This model is probably compiled for the browser as well, and that compiler has to accept the annotation's meta-annotations; it already copes with the markers from the same library, so I expect no trouble. The analyser in use must also honour TypeQualifierDefault. SpotBugs does, but a tool that only understands markers on each element would learn less, and then this would be the wrong trade.

For tests, the existing ones that load and save a wiki cover construction and the getters, and they should pass without changes. If the contract itself is to be pinned, a small reflective test could assert that the class carries the default and that the String parameter of the public constructor is the only one marked Nullable. In line count there is no gain, since the declaration with its imports takes back more than the getters and the constructor give up. What improves is that the rule stands in one place and the exception is visible.

@@ -8,15 +8,30 @@
 import de.braretix.onx.container.shared.model.ModuleData;
 
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import javax.annotation.meta.TypeQualifierDefault;
 
 /**
  * The current version of a multi wiki as a person sees it: the sections he may read (or that the
  * role he views it as may read), the roles to choose from, and what he may do.
+ * <p>
+ * Everything in it is non-null, except where a parameter or getter is marked otherwise.
  */
+@MultiWikiClientModel.NonnullByDefault
 public class MultiWikiClientModel implements ModuleData {
+
+	/** Parameters and return values of the annotated class are non-null unless they are marked otherwise. */
+	@Nonnull
+	@TypeQualifierDefault({ ElementType.METHOD, ElementType.PARAMETER })
+	@Retention(RetentionPolicy.RUNTIME)
+	@interface NonnullByDefault {
+	}
 
 	private static final long serialVersionUID = 1L;
 
@@ -35,12 +50,11 @@
 	protected MultiWikiClientModel() {
 	}
 
-	public MultiWikiClientModel(@Nonnull final MultiWikiId id, @Nonnull final MultiWikiVersionId versionId,
-			@Nonnull final ImmutableList<MultiWikiSectionClientModel> sections, @Nullable final String viewedAsRole,
-			@Nonnull final ImmutableList<AuthorityModel> rolesForViewAs,
-			@Nonnull final ImmutableList<AuthorityModel> rolesForSectionRead,
-			@Nonnull final ImmutableList<String> defaultRolesForSectionRead, @Nonnull final ImmutableSet<Action> permissions,
-			final int maxSections, @Nonnull final MultiWikiTocType tocType) {
+	public MultiWikiClientModel(final MultiWikiId id, final MultiWikiVersionId versionId,
+			final ImmutableList<MultiWikiSectionClientModel> sections, @Nullable final String viewedAsRole,
+			final ImmutableList<AuthorityModel> rolesForViewAs, final ImmutableList<AuthorityModel> rolesForSectionRead,
+			final ImmutableList<String> defaultRolesForSectionRead, final ImmutableSet<Action> permissions,
+			final int maxSections, final MultiWikiTocType tocType) {
 		_id = id;
 		_versionId = versionId;
 		_sections = sections;
@@ -53,18 +67,15 @@
 		_tocType = tocType;
 	}
 
-	@Nonnull
 	public MultiWikiId getId() {
 		return _id;
 	}
 
 	/** The version shown; a save names it as the version it changes. */
-	@Nonnull
 	public MultiWikiVersionId getVersionId() {
 		return _versionId;
 	}
 
-	@Nonnull
 	public ImmutableList<MultiWikiSectionClientModel> getSections() {
 		return _sections;
 	}
@@ -76,25 +87,21 @@
 	}
 
 	/** The roles the wiki can be viewed as (by those who edit it). */
-	@Nonnull
 	public ImmutableList<AuthorityModel> getRolesForViewAs() {
 		return _rolesForViewAs;
 	}
 
 	/** The roles a section can be given to read. */
-	@Nonnull
 	public ImmutableList<AuthorityModel> getRolesForSectionRead() {
 		return _rolesForSectionRead;
 	}
 
 	/** The roles a new section gets. */
-	@Nonnull
 	public ImmutableList<String> getDefaultRolesForSectionRead() {
 		return _defaultRolesForSectionRead;
 	}
 
 	/** Of the wiki actions, what the person may do. */
-	@Nonnull
 	public ImmutableSet<Action> getPermissions() {
 		return _permissions;
 	}
@@ -103,7 +110,6 @@
 		return _maxSections;
 	}
 
-	@Nonnull
 	public MultiWikiTocType getTocType() {
 		return _tocType;
 	}
